The main screen tests only check the happy path of the playlist name dialogs. Blank and taken names are tried when creating a playlist, but never when renaming one or saving the queue. Sorting is switched to the artist order and never back. Only Bob's artist set is opened. Remove is exercised only in the favourites and the queue, not in a user playlist. Adding a whole set to the favourites is not covered either.

Extend the suite to cover these paths, and check that each change is also stored, not just shown on screen.

The suite drives the main screen through the helpers it imports from MusicDevice: start, click, tap, act, name, toasted, rows, songs and inDialog. The device holds four songs: Ann's One and Two, and Bob's Four and Three. `sideMenuSwitchesPagesLibraryOpensSetsAndSorts` opens row 4, Bob, and expects "Four,Three". It then switches the sort menu to child 1, the artist order, and checks All music. After that it ends, so nothing shows that the title order can be brought back. Ann's row, 3, is never opened, so only one artist set is known to open in title order.

`playlistsPageCountsOpensAndEditsPlaylists` is the only place where the name checks are tried. A blank name gives `equize_edit_input_error`, and the favourites' name gives `name_exist`. The rename in that test goes straight to the valid name "Lake". The queue save in `queuePagePlaysMovesSavesChangesModeAndClears` goes straight to "Queue". Both dialogs ask for a playlist name. The rename dialog uses the same `new_playlist_edittext` as creation, so the same refusals should apply. The suite never checks this, and a rename that renamed to a taken name, or a save that stored a nameless list, would go unnoticed.

The stored side of the playlist edits is checked once. After the drop, the test walks `getPlaylists(false)` in an inline loop and builds "Sea,Sky,Road,". After the rename and the delete, only `rows(list)` is checked. That shows what the adapter holds, not what was stored. Checking storage at every step means pulling that loop out into a small helper, `stored()`. It returns the names of the stored playlists in stored order, each followed by a comma, exactly as the loop builds them today. The drop assertion then reads `assertEquals("Sea,Sky,Road,", stored())` and still means the same thing.

Several tests need the playlists page shown and its list found. Two tests repeat the same lines for this: `a.showPage(2)`, `act()`, then `findViewById(R.id.music_list)` on `page(2).getView()`. The new tests need the same. I fold these lines into a helper, `playlistsPage()`, that shows page 2, lets it settle and returns the list. The playlists test still needs `page` for the count texts, so it keeps reading `page(2).getView()` after calling the helper.

In the side menu test, after Bob's set and `back()`, I check three things. `getCurrentPage()` is still 0. Row 3 shows "Ann" in `album_tip_text`. Its songs read "One,Two", since One sorts before Two by title. The sort test needs the mode that was in use before the artist order was picked, so I record `getSortMode()` there as `byTitle`. The existing comment says child 1 of the sort menu is mode 1, which suggests children follow the mode numbers. Child 0 is then probably the title order. I do not hard-code 0 as the default; I compare against the recorded `byTitle`. After the existing artist-order check, the test goes back, picks child 0, and expects the mode to equal `byTitle`. All music should then read "Four,One,Three,Two" again, the title order the other tests already rely on. Under the artist order the same list only matches "(One|Two),(One|Two),.*", so the exact string pins the switch back.

In `songTapPlaysInItsSetAndMarksItShufflesAndADropStays`, Mix ends as "One,Three,Four" after the drop and a reopen. I extend it with a remove: `menu(songs(), 0, R.string.dlg_remove)` on the reopened Mix should leave "Three,Four". Going back and tapping row 1 of the playlists list should show "Three,Four" again. Mix is the only user playlist in that test, so `getPlaylists(false).get(0)` is Mix, and its count should be 2. The library behind it should still hold four songs, read with `getMusicList(new MusicSet(-1, "", 0))` as the set menu test already does. That last check pins that remove in a playlist takes the song out of the list only.

In the playlists test, after the rename to "Lake", rows and storage should both read Lake, Sky, Road: "Lake,Sky,Road" and "Lake,Sky,Road,". The rename should leave the position alone. After the delete, `stored()` should read "Lake,Sky,". The header, which read "(3)" for three lists, should now read "(2)".

The first new test, `playlistRenameRefusesBlankAndTakenNames`, creates Road and Sea and checks "Road,Sea". It opens Road's menu through child 1, since child 0 is not a playlist row, as the existing delete comment says. It then picks rename. A blank name should give `equize_edit_input_error`, and "Sea" should give `name_exist`. Meanwhile storage should still read "Road,Sea,". Only "Lake" should go through, giving "Lake,Sea" on screen and "Lake,Sea," stored. The dialog probably stays open after a refusal, as the create flow shows when three names go in one after another. That is also probably true of rename, since it uses the same edit text, but the test has to confirm it.

The second new test, `queueSaveRefusesBlankAndTakenNamesAndKeepsTheQueue`, opens Ann's set at row 3 and taps its first song. By analogy with All music becoming the whole queue, her set becomes the queue, "One,Two". Save then gets the same two refusals, and `stored()` should stay "". "Pair" should produce `equize_save_success`. That gives "Pair," stored, the queue still "One,Two", and One still playing. The saved list should open from the playlists page at row 1 with "One,Two". `getPlaylists(false)` does not include the favourites; the playlists test reads exactly "Sea,Sky,Road," with favourites present. So an empty string before saving is a fair expectation.

The third new test, `setsGoIntoFavouritesAndCountsFollow`, adds Bob's set, row 4, through `add_to_list` and row 0 of the add dialog, which is the favourites. A song added this way answers with `set_fav_tips`, and a set probably does the same. After `MusicPlayService.refreshData(a)` the favourites count should read "2 songs", and opening them should list two songs. Removing one should leave one, and this should still hold after going back and reopening. I call `refreshData` because the playlists test does so before reading counts; without it the header text might not reload.

I considered a further helper for opening a library row and returning its songs. Each test taps the library in its own way, though, and such a helper would mostly rename a two-line pattern without adding any check. I leave it out.

I drop or loosen no check. The inline loop becomes a call that builds the same string. Each playlists-page lookup becomes the helper that does the same steps. All other existing assertions stay word for word, and the comments next to them remain true.

@@ -85,6 +85,22 @@
 	private void back() throws Exception {
 		a.onBackPressed();
 		act();
+	}
+
+	/** Names of the stored playlists in stored order, each followed by a comma. */
+	private static String stored() {
+		String names = "";
+		for (Object set : PlaylistManager.getInstance().getPlaylists(false)) {
+			names += ((MusicSet) set).getName() + ",";
+		}
+		return names;
+	}
+
+	/** Shows the playlists page, lets it settle and returns its list of playlists. */
+	private ListView playlistsPage() throws Exception {
+		a.showPage(2);
+		act();
+		return (ListView) page(2).getView().findViewById(R.id.music_list);
 	}
 
 	@Test
@@ -112,6 +128,14 @@
 		assertEquals("Bob", text(a.getWindow().getDecorView(), R.id.album_tip_text));
 		assertEquals("Four,Three", rows(songs()));
 		back();
+		// Back from a set's songs stays on page 0; row 3, Ann, opens her two songs by title.
+		assertEquals(0, a.getCurrentPage());
+		tap(library, 3);
+		assertEquals("Ann", text(a.getWindow().getDecorView(), R.id.album_tip_text));
+		assertEquals("One,Two", rows(songs()));
+		back();
+		// The order in use now is the title order, which the sort menu has to bring back later.
+		int byTitle = PlaylistManager.getInstance().getSortMode();
 		click(v(R.id.library_sort));
 		// Child 1 of the sort menu is the artist order, mode 1, so All music then lists Ann's two
 		// songs first, in either order.
@@ -119,6 +143,14 @@
 		assertEquals(1, PlaylistManager.getInstance().getSortMode());
 		tap(library, 0);
 		assertTrue(rows(songs()).matches("(One|Two),(One|Two),.*"));
+		back();
+		// Child 0 of the sort menu brings back the title order, so All music lists Four, One,
+		// Three, Two again.
+		click(v(R.id.library_sort));
+		click(((ViewGroup) inDialog(R.id.popup_sort_menu)).getChildAt(0));
+		assertEquals(byTitle, PlaylistManager.getInstance().getSortMode());
+		tap(library, 0);
+		assertEquals("Four,One,Three,Two", rows(songs()));
 	}
 
 	@Test
@@ -148,9 +180,7 @@
 		// refreshData makes the screens reload.
 		manager.addMusicsToPlaylist(manager.getMusicList(player.getCurrentSet()).subList(0, 3), manager.createPlaylist("Mix"));
 		MusicPlayService.refreshData(a);
-		a.showPage(2);
-		act();
-		ListView lists = (ListView) page(2).getView().findViewById(R.id.music_list);
+		ListView lists = playlistsPage();
 		tap(lists, 1);
 		// A playlist's songs show a drag handle.
 		assertTrue(songs().getChildAt(0).findViewById(R.id.music_item_drag_image).isShown());
@@ -163,6 +193,15 @@
 		tap(lists, 1);
 		// Reopening Mix shows that order, so the drop was stored.
 		assertEquals("One,Three,Four", rows(songs()));
+		// Remove in a playlist takes the song out of that list only: Mix keeps Three and Four,
+		// reopening it shows the removal was stored, and the library still holds four songs.
+		menu(songs(), 0, R.string.dlg_remove);
+		assertEquals("Three,Four", rows(songs()));
+		back();
+		tap(lists, 1);
+		assertEquals("Three,Four", rows(songs()));
+		assertEquals(2, ((MusicSet) manager.getPlaylists(false).get(0)).getCount());
+		assertEquals(4, manager.getMusicList(new MusicSet(-1, "", 0)).size());
 	}
 
 	@Test
@@ -171,10 +210,8 @@
 		// Song 1 goes into playlist 1, the favourites, so their count reads 1.
 		PlaylistManager.getInstance().addMusicToPlaylist(1, 1);
 		MusicPlayService.refreshData(a);
-		a.showPage(2);
-		act();
+		ListView list = playlistsPage();
 		View page = page(2).getView();
-		ListView list = (ListView) page.findViewById(R.id.music_list);
 		// Recently added holds all four scanned songs.
 		assertEquals("4 songs 1 songs", text(page, R.id.playlist_recent_add_count) + " " + text(page, R.id.playlist_favourite_count));
 		click(v(R.id.playlist_recent_add));
@@ -204,22 +241,44 @@
 		act();
 		assertTrue(text(list.getChildAt(1), R.id.music_item_title).equals("Sea") && menuAtRight(list, 1));
 		assertEquals("Sea,Sky,Road", rows(list));
-		String stored = "";
-		for (Object set : PlaylistManager.getInstance().getPlaylists(false)) {
-			stored += ((MusicSet) set).getName() + ",";
-		}
 		// The new order is stored, as getPlaylists(false) reads it back.
-		assertEquals("Sea,Sky,Road,", stored);
+		assertEquals("Sea,Sky,Road,", stored());
 		click(list.getChildAt(1).findViewById(R.id.music_item_menu));
 		tapItem(R.string.list_rename);
 		// Rename fills the dialog with the list's current name.
 		assertEquals("Sea", text(inDialog(R.id.new_playlist_edittext).getRootView(), R.id.new_playlist_edittext));
 		name("Lake");
+		// The new name is stored and the list keeps its place.
+		assertEquals("Lake,Sky,Road Lake,Sky,Road,", rows(list) + " " + stored());
 		// Child 0 of the list is not a playlist row, so child 3 is the third list, Road; deleting
 		// it leaves Lake and Sky.
 		click(list.getChildAt(3).findViewById(R.id.music_item_menu));
 		tapItem(R.string.list_delete);
 		assertEquals("Lake,Sky", rows(list));
+		// The delete is stored too, and the count header follows it.
+		assertEquals("Lake,Sky, (2)", stored() + " " + text(page, R.id.playlist_list_count));
+	}
+
+	@Test
+	public void playlistRenameRefusesBlankAndTakenNames() throws Exception {
+		a = start();
+		ListView list = playlistsPage();
+		click(v(R.id.create_new_playlist));
+		name("Road");
+		click(v(R.id.create_new_playlist));
+		name("Sea");
+		assertEquals("Road,Sea", rows(list));
+		// Child 1 is Road, the first list. Rename refuses a blank name and a name another list
+		// already has, as creating does, and the list keeps its old name meanwhile.
+		click(list.getChildAt(1).findViewById(R.id.music_item_menu));
+		tapItem(R.string.list_rename);
+		name(" ");
+		assertTrue(toasted(R.string.equize_edit_input_error));
+		name("Sea");
+		assertTrue(toasted(R.string.name_exist));
+		assertEquals("Road,Sea,", stored());
+		name("Lake");
+		assertEquals("Lake,Sea Lake,Sea,", rows(list) + " " + stored());
 	}
 
 	@Test
@@ -258,6 +317,33 @@
 		click(v(R.id.current_list_back));
 		// The queue page's back button returns to the library page 0.
 		assertEquals(0, a.getCurrentPage());
+	}
+
+	@Test
+	public void queueSaveRefusesBlankAndTakenNamesAndKeepsTheQueue() throws Exception {
+		a = start();
+		tap((ListView) v(R.id.library_list), 3);
+		// Tapping a song in Ann's set makes her set the queue, One then Two.
+		tap(songs(), 0);
+		a.showPage(1);
+		act();
+		ListView queue = (ListView) page(1).getView().findViewById(R.id.playlist_draglistview);
+		assertEquals("One,Two", rows(queue));
+		click(v(R.id.playlist_iv_save));
+		// Saving asks for a name with the same checks as a new playlist: a blank name and the
+		// favourites' name are refused and nothing is stored.
+		name(" ");
+		assertTrue(toasted(R.string.equize_edit_input_error));
+		name(a.getString(R.string.my_favorite));
+		assertTrue(toasted(R.string.name_exist));
+		assertEquals("", stored());
+		name("Pair");
+		assertTrue(toasted(R.string.equize_save_success));
+		// Saving leaves the queue and the playing song as they were.
+		assertEquals("Pair, One,Two One", stored() + " " + rows(queue) + " " + player.getCurrentMusic().getTitle());
+		// The saved list opens from the playlists page with the queue's songs in queue order.
+		tap(playlistsPage(), 1);
+		assertEquals("One,Two", rows(songs()));
 	}
 
 	@Test
@@ -334,6 +420,28 @@
 	}
 
 	@Test
+	public void setsGoIntoFavouritesAndCountsFollow() throws Exception {
+		a = start();
+		ListView library = (ListView) v(R.id.library_list);
+		// Row 0 of the add dialog is the favourites; adding Bob's set, row 4, puts both his songs
+		// there.
+		menu(library, 4, R.string.add_to_list);
+		tap((ListView) inDialog(R.id.music_add_listview), 0);
+		assertTrue(toasted(R.string.set_fav_tips));
+		MusicPlayService.refreshData(a);
+		playlistsPage();
+		assertEquals("2 songs", text(page(2).getView(), R.id.playlist_favourite_count));
+		click(v(R.id.playlist_favourite));
+		assertEquals(2, songs().getCount());
+		// Removing one of them leaves the other, also after reopening the favourites.
+		menu(songs(), 0, R.string.dlg_remove);
+		assertEquals(1, songs().getCount());
+		back();
+		click(v(R.id.playlist_favourite));
+		assertEquals(1, songs().getCount());
+	}
+
+	@Test
 	public void sleepTimerCountsDownAndCancels() throws Exception {
 		a = start();
 		click(v(R.id.slidingmenu_sleep));
